Below API 28, adjustTypeface loses the weight of a font that is already bold whenever it only has to synthesize italic. It asks the platform for plain ITALIC, so a bold font requested as italic renders italic but regular weight. From API 28 on, the same request keeps the font's own weight. The two branches should agree: synthesizing italic on a bold font should give bold italic on every API level. Weight-only synthesis and fonts below the bold threshold should behave exactly as they do today.

adjustTypeface has two ways to build the adjusted typeface. From API 28 it calls TypefaceCreator.INSTANCE.create with an explicit weight and an italic flag. That weight is requested.value when bolding and font.familyRef.value otherwise. So a font that is already heavy keeps its weight when only italic is added. Below API 28 it calls android.graphics.Typeface.create with a style constant. A nested ternary picks that constant from two inputs only, synthesizeWeight and italic.

The problem is in the pre-28 path. The style constant replaces the typeface's style as a whole. When only italic is synthesized, synthesizeWeight is false, so the ternary yields 2, which is ITALIC. The request to the platform then carries no bold bit at all. If the loaded font is itself at or above BOLD_THRESHOLD, the result is a regular-weight italic, and the font's weight is dropped. The API 28 branch does not do this, because it passes font.familyRef.value through.

Take a font whose familyRef equals the requested one and sits at or above BOLD_THRESHOLD, with synthesis 1 and style 1. Intrinsics.areEqual makes synthesizeWeight false, and synthesizeStyle is true. On API 28 the call gets the font's own weight with italic true, which gives bold italic. Below 28 the code currently passes 2 (ITALIC), which gives regular italic. With the fix it passes BOLD_ITALIC (3). A second example is a font below the threshold with a requested weight above it, synthesis 2 and style 0. That gives BOLD (1) both before and after the fix.

The fix is to compute the bold bit for the pre-28 call as synthesizeWeight, or the font's own value being at or above BOLD_THRESHOLD. This uses the same Intrinsics.compare on the value fields that the synthesizeWeight condition already uses, so "already bold" means the same thing in both places. I considered deriving boldness from the Typeface object itself. But the rest of the method reasons only about font.familyRef, and the API 28 branch trusts that value. Staying with it keeps the two branches symmetric.

The new rule only changes the outcome in one situation. synthesizeWeight requires the font to be below the threshold, so the bold bit differs from synthesizeWeight only when weight is not synthesized and the font is heavy. That case reaches the pre-28 call only through style synthesis, because otherwise the early return hands back the typeface unchanged. Weight-only synthesis and light fonts therefore keep their current constants. The one other affected case is a nonzero style other than 1 on a heavy font. italic is false there, so the call now passes BOLD instead of NORMAL. That also preserves the weight, and it matches the API 28 branch, which passes the font's weight with italic false.

The nested ternary is hard to read and would get worse with a third input. I am replacing it with a small private helper that maps a bold flag and an italic flag to Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The helper uses the named platform constants rather than bare numbers. It is private, so nothing outside the class depends on it. The method's public signature and return values for every other input stay as they are.

Some comments become wrong and need mending. The class header mentions style constants below API 28 and should now say that a bold font keeps its weight when only italic is synthesized. The pre-28 example comment lists the outcomes and gains the bold-font case. The API 28 comment gets a sentence saying the pre-28 branch mirrors it. buildHistorySummary is untouched.

A test should run the pre-28 path with a heavy font, synthesis 1 and style 1, and check that the created style is BOLD_ITALIC. It should also check that a heavy font with a nonzero style other than 1 gets BOLD. Two cases should stay as they are: synthesized weight alone on a light font still gives BOLD, and italic on a light font still gives ITALIC. Finally, a test should confirm that non-Typeface values and cases with no synthesis are still returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent helpers. adjustTypeface decides whether a platform Typeface needs
  * synthetic bold or italic and produces the adjusted typeface, using style constants below API 28
- * and an explicit weight from 28 on. buildHistorySummary walks a history list twice: once to get a
+ * and an explicit weight from 28 on. On both paths a font that is already bold keeps its weight
+ * when only italic is synthesized. buildHistorySummary walks a history list twice: once to get a
  * filtered, sorted list, and once to find the entry with the highest roundNo. Both results are
  * packed into a FilterFlowHistory.
  */
@@ -47,12 +48,19 @@
         }
         if (Build.VERSION.SDK_INT < 28) {
             boolean italic = synthesizeStyle && style == 1;
-            // Chooses Typeface.NORMAL 0, BOLD 1, ITALIC 2 or BOLD_ITALIC 3. For example,
-            // synthesized weight with style 1 gives 3, and synthesized weight alone gives 1.
-            return android.graphics.Typeface.create((android.graphics.Typeface) typeface, (!italic || !synthesizeWeight) ? synthesizeWeight ? 1 : italic ? 2 : 0 : 3);
+            // Below API 28 the style constant replaces the typeface's style as a whole, so a font
+            // that is already at or above BOLD_THRESHOLD must ask for bold again; otherwise
+            // synthesizing italic alone would drop its weight. This mirrors the API 28 branch,
+            // which passes the font's own weight when not bolding.
+            boolean bold = synthesizeWeight
+                    || Intrinsics.compare(font.familyRef.value, FontFamilyRef.BOLD_THRESHOLD.value) >= 0;
+            // For example, synthesized weight with style 1 gives BOLD_ITALIC, synthesized weight
+            // alone gives BOLD, and italic synthesized on a bold font also gives BOLD_ITALIC.
+            return android.graphics.Typeface.create((android.graphics.Typeface) typeface, platformStyle(bold, italic));
         }
         // From API 28 the weight is the requested value when bolding, and the font's own value
-        // otherwise.
+        // otherwise, so a bold font stays bold when only italic is synthesized. The pre-28
+        // branch keeps the bold style in the same case.
         int weight = synthesizeWeight ? requested.value : font.familyRef.value;
         if (synthesizeStyle) {
             // Only style 1 turns italic on; any other nonzero style passes false.
@@ -99,4 +107,12 @@
         FilterHistory latest = (FilterHistory) best;
         return new FilterFlowHistory(sorted, latest);
     }
+
+    // Maps the wanted bold and italic flags to Typeface.NORMAL 0, BOLD 1, ITALIC 2 or BOLD_ITALIC 3.
+    private static int platformStyle(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? android.graphics.Typeface.BOLD_ITALIC : android.graphics.Typeface.BOLD;
+        }
+        return italic ? android.graphics.Typeface.ITALIC : android.graphics.Typeface.NORMAL;
+    }
 }
